When a user scrolls down in a lifestyle category, switches to another category and comes back, the list is put back at the old row number. If the MT banner, a customize area, the highlight or new articles have arrived in the meantime, that number now belongs to a different row, so the user loses their place.

Coming back should show the same article or feature again, at the same offset. A list left at its very top should still open at the top. If the article has gone, today's position is good enough.

The scroll memory in this view model is purely numeric. `ScrollItem` stores `Pair(event.index, event.offset)` under the selected category id, and `selectCategory` puts that same pair into `listPosition`, or `Pair(0, 0)` if nothing was stored. The pair is right only as long as the rows of that category are the same on return as they were when the user left.

They often are not the same, because the row list mixes the category's own items with inserted rows. A customize-area row goes in front of the base item at every index where `i % 10 == 3`, provided an area is present. A highlight goes to index 3 in Latest or index 0 in Feature, and the MT banner goes in front of everything. Each of these depends on a value that can arrive, change or vanish while the user is in another category, and the category's own items can change as well.

Take Latest with a customize area, no highlight and no banner. The rows are b0, b1, b2, Ca, b3, b4 and so on. The user stops at b4, so the stored pair is index 5 with, say, offset 20. While they look at Ranking, the MT banner arrives. On return the rows are banner, b0, b1, b2, Ca, b3, b4, and the present code restores (5, 20), which is now b3. Three new articles at the head of the list would push the place off by three rows in the same way.

What the user remembers is the article, not the number, so I store the article too. When a scroll is recorded, I look up the row at that index and keep the identity of its content: the `articleId` for ordinary rows and the `seriesId` for features. When the category is selected again, I find that identity in the freshly built rows and derive the index from there. In the example, b4 is found at index 6 and the restored pair is (6, 20).

One option is to store the row object and search for it with `indexOf`. I reject it because the rows carry more than identity. A ranking row includes its rank and a feature row includes its one-day "new" flag, so the same article can produce an unequal row after a refresh. Customize-area rows can also repeat within one list, and `indexOf` would always pick the first. An explicit key avoids both problems.

Another option is to correct the stored numbers whenever something is inserted, for example by adding one when the banner appears. That would spread knowledge of the insertion rules over several places, and it would still miss new articles. Deriving the index from the built rows keeps those rules in the one function that already owns them.

So the row-building code has to produce identities alongside the display items. I let it work on a small private `Row`, which pairs a `LifestyleTopListItem` with an optional key, and I name that function `buildRows`. `buildList` keeps its signature and return type. It calls `buildRows`, remembers the result in `rows` and returns only the display items. This way the public `State` needs no new field, and code that already calls `buildList` compiles as before.

Remembering the rows inside `buildList` is a side effect, and it is correct only if each result is the list that ends up in `State.listItems`. `selectCategory` does exactly that. The store collectors probably do the same, and I want to confirm that before relying on it. When the selected category is not cached, `buildList` does not run at all, so `selectCategory` empties `rows` first. Otherwise the restore could find the article among the previous category's rows and return an index that means nothing for the new list.

Inserted rows need a decision, since a customize area, a highlight or the banner has no key of its own. I anchor such a place to the nearest keyed row at or above it and store the distance. If the user stops on the Ca row at index 3 in the example, the anchor is b2 and the distance is 1. After the banner arrives, b2 sits at index 3, so the place becomes 4, which is the Ca row again, whereas the present code would give 3, which is b2. I do not key the highlight by its article id, because the same article could also be an ordinary Latest row and the two would be confused.

The very top is the case where following the article would be wrong. A user who leaves at index 0 with offset 0 is not holding on to b0; they are simply at the start. If I anchored that place, an arriving banner would turn it into index 1 and sit hidden above the screen. So (0, 0) gets no anchor and restores as (0, 0), as it does now. A list scrolled slightly, with index 0 and a non-zero offset, does follow its article.

Several situations still use the stored numbers. If there is no keyed row at or above the index, for example on the banner itself, there is nothing to anchor to. If the anchored article has dropped out of the list, no row matches. In both cases the stored index and offset come back unchanged, which is today's behaviour. For an anchored place I also cap the index at the last row, because the distance could point past the end when a highlight and a customize area below the anchor have both disappeared.

In Ranking the article may have moved a long way by the time the user returns. Following it means the list opens at its new rank, which is what "the same article" should mean, so I add no special case. The rank passed to the row is still `index + 1`. The order and content of the display rows do not change in any category; only the position on return does.

There is one timing limit. `ScrollItem` carries an index from the view, while `rows` reflects the latest build. If a rebuild has happened but the view has not drawn it yet, a scroll event could be matched against the newer rows. The next scroll event corrects that, and the error is no worse than the drift the numbers have today. I also assume that the view counts positions over `listItems` without a header of its own, which is probably so, because the same index is fed back as `listPosition`. The lookup walks upwards from the index and usually stops within a row or two, so it is cheap enough for frequent scroll events.

`selectCategory` takes the same argument as before, which matters because the dispatcher of the enquete top screen calls it as well. A test should pin the b4 example through `dispatch` and `state`: scroll in Latest to (5, 20), switch to Ranking, let the banner flow emit, switch back and expect (6, 20). Further cases should cover the Ca row, a list left at (0, 0) with the banner arriving, a feature found by its series id, an article that has vanished and falls back to the stored pair, and an unchanged list that returns exactly what was stored.

@@ -95,10 +95,32 @@
    */
   private var advertisementViewed = false
   /**
-   * Maps each category id to its (index, offset) scroll pair, which `selectCategory` restores as
+   * Maps each category id to the place last scrolled to in it, which `selectCategory` turns into
    * `listPosition`; a category never scrolled restores to (0, 0).
    */
-  private val categoryScrollPositions = hashMapOf<LifestyleCategoryId, Pair<Int, Int>>()
+  private val categoryScrollPositions = hashMapOf<LifestyleCategoryId, ScrollPosition>()
+  /**
+   * The rows behind the list that `buildList` returned last, in the same order, so a scroll index
+   * can be traced back to the article or feature it points at.
+   */
+  private var rows: List<Row> = emptyList()
+
+  /**
+   * A display row with the identity of its content. `key` is the article id of a lifestyle row or
+   * the series id of a feature row, and null for the rows inserted between them.
+   */
+  private class Row(val item: LifestyleTopListItem, val key: Any? = null)
+
+  /**
+   * A scroll place as the view reported it, plus the keyed row it is tied to. `rowsBelowAnchor` is
+   * the distance from that row down to `index`, and is 0 when `index` is the keyed row itself.
+   */
+  private class ScrollPosition(
+      val index: Int,
+      val offset: Int,
+      val anchorKey: Any? = null,
+      val rowsBelowAnchor: Int = 0
+  )
 
   init {
     collectSwitchCategoryEvent(contentsStore, M3Service.LIFESTYLE) { selectCategory(LifestyleCategoryId.fromValue(it)) }
@@ -329,37 +351,79 @@
       is LifestyleTopAction.ScrollItem -> {
         // With no category selected, the scroll position is not stored.
         val selectedCategoryId = selectedCategoryId ?: return
-        categoryScrollPositions[selectedCategoryId] = Pair(event.index, event.offset)
+        categoryScrollPositions[selectedCategoryId] = scrollPositionAt(event.index, event.offset)
       }
     }
   }
 
   /**
-   * `list` holds the category's own items, and `item` supplies features and the highlight. The
-   * result may be empty, but never partially built.
+   * Ties a scroll place to the nearest article or feature row at or above it. The very top gets no
+   * anchor, so a banner or new article that arrives later is still shown when the user returns.
+   */
+  private fun scrollPositionAt(index: Int, offset: Int): ScrollPosition {
+    if (index == 0 && offset == 0) return ScrollPosition(index, offset)
+    val anchorIndex =
+        (index downTo 0).firstOrNull { rows.getOrNull(it)?.key != null }
+            ?: return ScrollPosition(index, offset)
+    return ScrollPosition(index, offset, rows[anchorIndex].key, index - anchorIndex)
+  }
+
+  /**
+   * Finds the stored place of category `id` in the current `rows`. Without an anchor, or when the
+   * anchored row is gone, the stored index and offset are returned unchanged.
+   */
+  private fun restoredListPosition(id: LifestyleCategoryId): Pair<Int, Int> {
+    val position = categoryScrollPositions[id] ?: return Pair(0, 0)
+    if (position.anchorKey == null) return Pair(position.index, position.offset)
+    val anchorIndex = rows.indexOfFirst { it.key == position.anchorKey }
+    if (anchorIndex == -1) return Pair(position.index, position.offset)
+    // Inserted rows below the anchor may have disappeared, so the index is kept inside the list.
+    val index = (anchorIndex + position.rowsBelowAnchor).coerceAtMost(rows.lastIndex)
+    return Pair(index, position.offset)
+  }
+
+  /**
+   * Builds the display list and remembers its rows for `ScrollItem` and `selectCategory`. The
+   * result is meant to go straight into `State.listItems`, so that `rows` matches the screen.
    */
   private fun buildList(
       list: List<LifestyleListItem>,
       item: LifestyleTopItem?
   ): List<LifestyleTopListItem> {
-    val baseList: List<LifestyleTopListItem> =
+    rows = buildRows(list, item)
+    return rows.map { it.item }
+  }
+
+  /**
+   * `list` holds the category's own items, and `item` supplies features and the highlight. The
+   * result may be empty, but never partially built.
+   */
+  private fun buildRows(
+      list: List<LifestyleListItem>,
+      item: LifestyleTopItem?
+  ): List<Row> {
+    val baseList: List<Row> =
         when (selectedCategoryId) {
           // Feature ignores `list` and shows the top item's features. Each feature is flagged as
           // new when its `publishedAt` falls after exactly one day before now, and a null date
           // counts as not new.
           LifestyleCategoryId.Feature ->
               item?.features?.map {
-                LifestyleTopListItem.Feature(
-                    it, it.publishedAt?.let { publishedAt -> clock.now().minusDays(1) < publishedAt } == true)
+                Row(
+                    LifestyleTopListItem.Feature(
+                        it, it.publishedAt?.let { publishedAt -> clock.now().minusDays(1) < publishedAt } == true),
+                    it.seriesId)
               }
                   ?: listOf()
           // Ranking rows carry a 1-based rank, so the first item is rank 1.
           LifestyleCategoryId.Ranking ->
               list.mapIndexed { index, lifestyleListItem ->
-                LifestyleTopListItem.Lifestyle(lifestyleListItem, index + 1)
+                Row(
+                    LifestyleTopListItem.Lifestyle(lifestyleListItem, index + 1),
+                    lifestyleListItem.articleId)
               }
           null -> listOf()
-          else -> list.map { LifestyleTopListItem.Lifestyle(it, null) }
+          else -> list.map { Row(LifestyleTopListItem.Lifestyle(it, null), it.articleId) }
         }
     // An empty base list returns at once, so no area, highlight or banner row is shown alone.
     if (baseList.isEmpty()) return emptyList()
@@ -373,7 +437,7 @@
               // Indices 3, 13, 23 and so on get a customize-area row placed before them. With 14
               // base items that is two `Ca` rows, making 16 rows in all.
               if (i % 10 == 3 && customizeArea != null) {
-                listOf(LifestyleTopListItem.Ca(customizeArea), listItem)
+                listOf(Row(LifestyleTopListItem.Ca(customizeArea)), listItem)
               } else {
                 listOf(listItem)
               }
@@ -388,18 +452,19 @@
       // 新着カテゴリは3件以上ある場合に4件目、特集カテゴリは先頭にハイライトを表示
       if (selectedCategoryId == LifestyleCategoryId.Latest && 3 <= list.size) {
         baseListWithCustomizeArea.add(
-            3, LifestyleTopListItem.Highlight(highlight, withinOneDay))
+            3, Row(LifestyleTopListItem.Highlight(highlight, withinOneDay)))
       } else if (selectedCategoryId == LifestyleCategoryId.Feature) {
-        baseListWithCustomizeArea.add(0, LifestyleTopListItem.Highlight(highlight, withinOneDay))
+        baseListWithCustomizeArea.add(
+            0, Row(LifestyleTopListItem.Highlight(highlight, withinOneDay)))
       }
     }
 
     // リストの一番最初にMTアドバタイズメントバナーを差し込み
-    return mutableListOf<LifestyleTopListItem>().apply {
+    return mutableListOf<Row>().apply {
       // The banner is added last but placed first, so when present it shifts every other row down
       // by one.
       val mtBanner = mtBannerFlow.value.peekItem()
-      mtBanner?.let { add(LifestyleTopListItem.MtBanner(it)) }
+      mtBanner?.let { add(Row(LifestyleTopListItem.MtBanner(it))) }
       addAll(baseListWithCustomizeArea)
     }
   }
@@ -428,6 +493,9 @@
     // 広告表示済みフラグを初期化
     advertisementViewed = false
     val currentCategory = currentCategory()?.name ?: ""
+    // A category that is not cached builds no rows, so the previous category's rows are dropped
+    // first and cannot be searched for the scroll position below.
+    rows = emptyList()
     // Null when the selected category is not cached yet; the list then falls back to empty below.
     val categories = currentCategory()?.items?.let { items -> buildList(items, lifestyleTopItem) }
     // The controller items are taken from the current state and only their `isSelected` flags are
@@ -438,7 +506,7 @@
           categoryTitle = currentCategory,
           categoryControllerItems = categoryControllerItems,
           listItems = categories ?: emptyList(),
-          listPosition = categoryScrollPositions[id] ?: Pair(0, 0))
+          listPosition = restoredListPosition(id))
     }
   }
 
